Every swipe or period tap on the project dynamic cost screen writes the shared "tabIndex" pref twice, and opening the screen rewrites a value that was just read. These writes happen on the main thread. The pref should only be written when the period actually changes.

The radio buttons and the pager drive each other. A swipe calls onPageSelected, which calls selectTab. selectTab checks the matching radio button, and that fires onCheckedChanged. onCheckedChanged moves the pager and calls PrefUtils.putValue. Control then returns to selectTab, which calls PrefUtils.putValue again with the same value. So every swipe costs two pref writes. Opening the screen works the same way. onCreate reads tabIndex from the pref, and selectTab(tabIndex) then writes that same number back once or twice. A pref write usually means disk work on the UI thread, and this happens on every page change. That is the hot path.

My fix is to remember what the pref already holds. I add a savedTabIndex field, set from the value onCreate reads. Both write sites then call one small saveTabIndex helper, which writes only when tabIndex differs from savedTabIndex and then updates the field. I considered simply dropping the write in selectTab, since onCheckedChanged usually covers it. But selectTab is the only writer when the button is already checked, because check does not fire the listener again, or when the index is outside 0..5. Sending both sites through one deduplicating helper keeps those cases and removes the duplicates.

Here is how the examples compare. A swipe from page 1 to page 2 now writes 2 twice and will write it once. Reopening with 3 stored now writes 3 once or twice and will write nothing. Other screens share the key, so the cached value could be out of date after this screen returns from the background. That does no harm here. A newly chosen period always means the index here really changed, so the pref still ends on the last period chosen here, as before. A value outside 0..5 passed to selectTab is still stored whenever it differs. An unknown button id in onCheckedChanged leaves tabIndex unchanged, so it writes nothing, and I correct that comment and the "written on every check" comment.

A test should count PrefUtils.putValue calls. A swipe should give exactly one, and opening on the stored period should give zero. The stored value should still match the last selection.

@@ -63,6 +63,8 @@
         companyOid = getIntent().getStringExtra("companyOid");
         // Defaults to 0, this year, when nothing is stored.
         tabIndex = PrefUtils.getValue(this, "tabIndex", 0);
+        // What the pref already holds, so an unchanged period is not written back.
+        savedTabIndex = tabIndex;
         initView();
     }
 
@@ -140,11 +142,11 @@
                 tabIndex = 5;
                 break;
             default:
-                // An unknown id moves nothing, but the current index is still written back below.
-                break;
-        }
-        // Written on every check, so the chosen period survives leaving the screen.
-        PrefUtils.putValue(this, "tabIndex", tabIndex);
+                // An unknown id moves nothing and leaves tabIndex, so nothing is written below.
+                break;
+        }
+        // Written whenever the period changes, so the chosen period survives leaving the screen.
+        saveTabIndex();
     }
 
     @Override
@@ -185,6 +187,23 @@
                 break;
         }
         tabIndex = tabindex;
+        saveTabIndex();
+    }
+
+    /**
+     * Last value read from or written to the "tabIndex" pref.
+     */
+    private int savedTabIndex;
+
+    /**
+     * Stores tabIndex in the "tabIndex" pref only when it differs from what was last stored, so a
+     * swipe (selectTab plus onCheckedChanged) costs one write instead of two.
+     */
+    private void saveTabIndex() {
+        if (tabIndex == savedTabIndex) {
+            return;
+        }
         PrefUtils.putValue(this, "tabIndex", tabIndex);
+        savedTabIndex = tabIndex;
     }
 }
